Actor relies on two ordering rules that are only stated in comments: parts needs at least two entries before the enemy enters state 2, and getBottom only works after one of the update methods has run. Breaking either rule today gives a bare NullPointerException or ArrayIndexOutOfBoundsException with no hint of the cause. Instead, each should fail with a message that names the rule that was broken.

resetParts loops over the first two entries of parts, rewrites their origin, range, reach, state and frame durations, and marks them dead. Nothing checks the array first. If parts was never assigned, the first access to parts[i].originX throws a NullPointerException. If it has only one entry, part 0 is fully reset and marked dead, and then index 1 throws an ArrayIndexOutOfBoundsException. A null slot behaves the same way. In every case the exception comes from deep inside the reset, with no word about the real cause: the enemy was configured without the two Chaser parts that state 2 needs. getBottom has the same kind of gap. It reads bounds[1], but bounds is only filled as a side effect of hitsTarget, so calling it before update, updateProjectile or updateCombo dereferences null.

I want both rules to fail with an IllegalStateException that says what is missing. That is the exception type for "called in the wrong order or before setup". I am not changing behaviour for correct callers: the normal construction probably assigns parts before the fight reaches state 2, and the test code sets parts[0] fields, so it has parts in place. For resetParts I validate everything before any part is touched. All checks run in a separate loop ahead of the mutation loop, so a bad configuration no longer leaves part 0 half-reset and dead. setState has already written this.state before it reaches resetParts, so the state field still reads 2 when the exception propagates. I leave that alone because the task is only about reporting.

I considered quietly skipping the reset when parts is short, or clamping the loop to parts.length. Either would hide the mistake. updateCombo then indexes parts[0] and parts[1] anyway, so the failure would only move to a less helpful place. Failing early, in the place the comment already names, is better.

Some examples. With parts null, setState(2) today dies with a NullPointerException on parts[0].originX. With the new checks it throws "Actor: parts must be assigned before state 2". With a one-element array, today part 0 gets originX, reach 25, state 0 and dead true, then index 1 overflows. Now it throws "Actor: state 2 needs at least 2 parts, got 1" and part 0 keeps its previous values. With parts = {chaser, null}, the message is "Actor: part 1 is null, cannot enter state 2". Calling getBottom on a fresh Actor now reports that it ran before any update method, instead of giving a NullPointerException.

A test should drive the actor into state 2 with parts null, with a one-element array and with a null second slot, and expect the matching messages. In the short-array case it should also check that parts[0] is unchanged. A second test should call getBottom on a new Actor and expect the IllegalStateException, then call update once and confirm getBottom returns posY plus half of bounds[1]. I update the resetParts comment so it also describes the checks.

@@ -240,7 +240,23 @@
     private void resetParts()
     {
         // Only the first two parts are touched, so parts needs at least two entries before state
-        // 2.
+        // 2. All of them are checked before any part is changed, so a bad setup is reported here
+        // with its cause instead of failing half-way through the reset.
+        if (parts == null)
+        {
+            throw new IllegalStateException("Actor: parts must be assigned before state 2");
+        }
+        if (parts.length < 2)
+        {
+            throw new IllegalStateException("Actor: state 2 needs at least 2 parts, got " + parts.length);
+        }
+        for (int i = 0; i < 2; i++)
+        {
+            if (parts[i] == null)
+            {
+                throw new IllegalStateException("Actor: part " + i + " is null, cannot enter state 2");
+            }
+        }
         for (int i = 0; i < 2; i++)
         {
             parts[i].originX = originX;
@@ -273,6 +289,11 @@
     {
         // Reads bounds cached by the last hitsTarget call, so one of the update methods must have
         // run first.
+        if (bounds == null)
+        {
+            throw new IllegalStateException(
+                    "Actor: getBottom called before update, updateProjectile or updateCombo");
+        }
         return this.posY + bounds[1] / 2;
     }
 
